The contract negotiation UI test does most of its checking at the end of a run of clicks. The expectations test adds two entries, changes one and deletes the other before it reads anything back, so damage done to the deleted entry along the way goes unseen. The refused save is never checked on its own, and the PDF may still carry deleted or outdated text. We want stored results verified after each user action, through to finishing the activity, so that a fault shows at the step causing it. No existing check may be lost.

The weakness here is one of timing. The scenario drives a long chain of user actions on one screen, but the reads that judge the outcome sit at the end of each chain. Whatever goes wrong in the middle and is then covered up by a later action leaves no trace in the assertions.

The expectations test shows it best. It adds an entry for "Adquirente" and one for "Fornecedor", rewrites the rights of the first, deletes the second, and only then asks the database what is stored. At that point one row is left, so the second entry is never compared with what was typed. Its expectation, responsibility and rights could be swapped, truncated or empty, and the test would not know.

A concrete case makes this plain. Suppose the update wrote the new rights to every entry of the project instead of the selected one. After the update both rows would hold "Multa de 2% por atraso". Under the present lines the "Fornecedor" row is then deleted, the remaining row has exactly the expected rights, and the test passes. With a check between the update and the deletion, the second entry is expected to hold "Receber em dia", is found with "Multa de 2% por atraso", and the test fails right there.

The refused save has a similar gap. The test confirms the message about the missing draft, goes on to fill the form, and saves again. The comment further down reasons that a single row proves the refusal stored nothing. That holds only if the second save always inserts. If the refusal left a half-filled row and the good save overwrote it, the count would still be one. Reading zero rows directly after the message closes that hole, and I check the terms table on the screen in the same place.

For the refusal I want the count both in the database and in the table, because they can differ: a screen may add a row to its table before validation stops the save. The same pairing suits the expectations, where the current test compares the two counts only once, at the end. I therefore want one small helper that takes the expected number and compares both, called with 0, 1, 2, 2 and 1 as the scenario advances.

Content needs its own helper. I look an entry up by its side and do not rely on its position in the list, since nothing in these lines promises an order for the rows that `getObjectByProject` returns once there are two of them. The helper also insists on exactly one entry for that side, so an update that inserts a copy instead of changing the row is caught by name as well as by count. It compares expectation, responsibility, rights and supplier, which are the values the present assertions cover.

The contract terms get the same treatment. All the assertions on the single `ContractTerms` row move into a helper with their values unchanged, so that later tests can ask again whether the terms are still intact. This matters after the expectations work, because `jBSave` is the name of the save button used for the terms and also of the one used for an expectation. A mix-up there could write a second set of terms, and today only the last test would look at them again, through the row count and the deadline on the legal screen.

To compare the draft again later, the expected bytes have to outlive the first test. I keep them in a static field next to `screen`, set as soon as the upload file exists. The alternative is to compare only the dates and observations later on, but the draft is the most valuable part of the row and the likeliest to be lost by a careless rewrite. The tests already share one screen in name order, so one more shared value adds no new kind of dependency.

I considered splitting the expectations test into separate adding, changing and deleting tests. That would give finer names in a report, but it would renumber the later tests, since the order rests on the names, and each piece would still depend on the one before it. Checks between the steps give the same precision about where a fault arises, because the failing line already tells which action came before it. So the four test names and their order stay as they are.

The exported PDF is the next place. At present it must contain "Adquirente" and the changed rights, which says nothing about the other two fields of the entry or about leftovers. A document that listed both the old and the new rights, or still carried the deleted entry, would pass. I add the expectation and the responsibility to the required phrases, and require that "Multa por atraso" and the three texts of the deleted entry are absent. The old rights are not a substring of "Multa de 2% por atraso", so that absence check cannot trip over the new wording.

I leave "Fornecedor" itself out of the forbidden phrases. It is an ordinary word for supplier, and a heading or the line that presents the winner may well use it. The texts typed into the deleted entry are specific enough. Absence checks have one trap: a phrase broken across two lines would not be found and would wrongly count as gone. I fold every run of whitespace into one space before searching, which makes the positive checks sturdier too. A failing phrase names itself and prints the text.

In the last test, the activity is checked as finished after the tick, but never as unfinished before it. If saving the terms closed the activity by accident, the present check would be satisfied for the wrong reason. I read the flag on both sides of the click. After it, I read the terms and the surviving expectation again, because finishing an activity should close it and leave the negotiated content alone. These reads go to the database only, since the shared screen is about to be left.

One point still has to be checked when this runs. Reading the same rows several times assumes that `TestData.db()` returns current values and does not hand back objects it loaded earlier. That is probably so, as these tests already read back what the screen writes. If it were not, the check after the update would fail by showing "Multa por atraso", so the problem would be loud and could not hide behind a green result.

What the whole should pin down is therefore a sequence: nothing after the refusal, one complete set of terms after the save, then no expectation, one, two, two with only the first changed, and one. The export reflects that last state, and finishing the activity leaves it untouched. Every value compared today is still compared, and only test code is involved, so the screen's behaviour is unaffected.

@@ -14,6 +14,7 @@
 import static br.alrorio.spider.acq.ui.selectsupplier.SelectionData.beto;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.alrorio.spider.acq.ProgramDriver;
@@ -42,6 +43,10 @@
 	 * Set in setUp and shared by test1 to test3; test4 reads the legal screen separately.
 	 */
 	private static JPanel screen;
+	/**
+	 * The bytes of the draft attached in test1, kept so that later tests can compare the terms again.
+	 */
+	private static byte[] draftBytes;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -69,8 +74,12 @@
 		driver.click(screen, "jBSave");
 		// Saving with no draft file is refused before any field is filled.
 		driver.ok("Você deve anexar o arquivo referente à minuta do contrato.");
+		// Checked at once, as a later save could overwrite a row left behind by the refusal.
+		assertEquals(0, storedTerms().size());
+		assertEquals(0, SelectionData.rowCount(screen, "jTTerms"));
 
 		File draft = ProgramDriver.uploadFile("minuta.pdf", "minuta do contrato");
+		draftBytes = Files.readAllBytes(draft.toPath());
 		driver.click(screen, "jBFile");
 		driver.chooseFile(draft);
 		driver.typeDate(screen, "dFDate", "02/02/2031");
@@ -82,17 +91,7 @@
 		driver.click(screen, "jBSave");
 		driver.ok("sucesso");
 
-		// Exactly one ContractTerms row must exist, since the refused save above stored nothing.
-		ArrayList<ContractTerms> stored = TestData.db().getObjectByProject(ContractTerms.class, SelectionData.project);
-		assertEquals(1, stored.size());
-		ContractTerms terms = stored.get(0);
-		assertArrayEquals(Files.readAllBytes(draft.toPath()), terms.getContract());
-		assertEquals("02/02/2031", SupportFunctions.dateFormat(terms.getTermDate()));
-		assertEquals("28/02/2031", SupportFunctions.dateFormat(terms.getDeadline()));
-		assertEquals(beto, terms.getUsertech());
-		assertEquals(ana, terms.getUserlaw());
-		assertEquals("Primeira versão", terms.getObservations());
-		assertEquals(alfa, terms.getSupplier());
+		assertOnlyTheNegotiatedTermsAreStored();
 		assertEquals(1, SelectionData.rowCount(screen, "jTTerms"));
 	}
 
@@ -102,29 +101,35 @@
 		// typed into.
 		driver.selectTab(screen, "jTPane", "Expectativas e Responsabilidades");
 
+		assertExpectationCount(0);
+
 		expectation("Adquirente", "Receber o produto no prazo", "Pagar as faturas", "Multa por atraso");
+		assertExpectationCount(1);
+		assertExpectation("Adquirente", "Receber o produto no prazo", "Pagar as faturas", "Multa por atraso");
+
 		expectation("Fornecedor", "Requisitos estáveis", "Entregar o produto", "Receber em dia");
-
-		// change the first, delete the second
+		assertExpectationCount(2);
+		assertExpectation("Adquirente", "Receber o produto no prazo", "Pagar as faturas", "Multa por atraso");
+		assertExpectation("Fornecedor", "Requisitos estáveis", "Entregar o produto", "Receber em dia");
+
+		// change the first, which must leave the second as it was typed
 		driver.clickCell(screen, "jTExpectations", SelectionData.row(screen, "jTExpectations", "Adquirente"), 0);
 		driver.type(screen, "jTARights", "Multa de 2% por atraso");
 		driver.click(screen, "jBUpdate");
 		driver.ok("sucesso");
+		assertExpectationCount(2);
+		assertExpectation("Adquirente", "Receber o produto no prazo", "Pagar as faturas", "Multa de 2% por atraso");
+		assertExpectation("Fornecedor", "Requisitos estáveis", "Entregar o produto", "Receber em dia");
+
+		// delete the second, which must leave the first with its new rights text
 		driver.clickCell(screen, "jTExpectations", SelectionData.row(screen, "jTExpectations", "Fornecedor"), 2);
 		driver.yes("Deseja excluir");
 		driver.ok("sucesso");
-
-		ArrayList<ExpectationAndResponsibility> stored = TestData.db().getObjectByProject(ExpectationAndResponsibility.class, SelectionData.project);
-		// Of the two expectations added, only the changed "Adquirente" one remains, carrying the
-		// new rights text.
-		assertEquals(1, stored.size());
-		ExpectationAndResponsibility adquirente = stored.get(0);
-		assertEquals("Adquirente", adquirente.getSide());
-		assertEquals("Receber o produto no prazo", adquirente.getExpectation());
-		assertEquals("Pagar as faturas", adquirente.getResponsiblity());
-		assertEquals("Multa de 2% por atraso", adquirente.getRights());
-		assertEquals(alfa, adquirente.getSupplier());
-		assertEquals(1, SelectionData.rowCount(screen, "jTExpectations"));
+		assertExpectationCount(1);
+		assertExpectation("Adquirente", "Receber o produto no prazo", "Pagar as faturas", "Multa de 2% por atraso");
+
+		// Both tabs name their save button jBSave, so the terms must not have been saved again.
+		assertOnlyTheNegotiatedTermsAreStored();
 	}
 
 	@Test
@@ -135,17 +140,31 @@
 		File[] pdfs = ProgramDriver.pdfs("_ExpectativasResponsabilidades_");
 		assertEquals(1, pdfs.length);
 		assertTrue(pdfs[0].length() > 0);
-		String text = ProgramDriver.pdfText(pdfs[0]);
-		assertTrue(text, text.contains("Adquirente") && text.contains("Multa de 2% por atraso"));
+		// Line breaks are folded into spaces, so that a wrapped phrase is still found whole.
+		String text = ProgramDriver.pdfText(pdfs[0]).replaceAll("\\s+", " ");
+		String[] current = { "Adquirente", "Receber o produto no prazo", "Pagar as faturas", "Multa de 2% por atraso" };
+		for (String phrase : current) {
+			assertTrue("\"" + phrase + "\" is missing in: " + text, text.contains(phrase));
+		}
+		// The rights text before the change and the texts of the deleted expectation.
+		String[] outdated = { "Multa por atraso", "Requisitos estáveis", "Entregar o produto", "Receber em dia" };
+		for (String phrase : outdated) {
+			assertFalse("\"" + phrase + "\" is still in: " + text, text.contains(phrase));
+		}
 	}
 
 	@Test
 	public void test4_legalAssessmentShowsTheTermsToTheirLegalUser() {
 		// The legal screen below is only checked after this activity is finished, which the
 		// database check confirms.
+		assertFalse(TestData.db().getFunctionByNameAndProject("Preparar e Negociar um Contrato", SelectionData.project).get(0).isFinished());
 		driver.click(screen, "jCBFinished_");
 		driver.ok("sucesso");
 		assertTrue(TestData.db().getFunctionByNameAndProject("Preparar e Negociar um Contrato", SelectionData.project).get(0).isFinished());
+		// Finishing closes the activity and leaves what was negotiated in it alone.
+		assertOnlyTheNegotiatedTermsAreStored();
+		assertEquals(1, storedExpectations().size());
+		assertExpectation("Adquirente", "Receber o produto no prazo", "Pagar as faturas", "Multa de 2% por atraso");
 
 		driver.openMenu("Selecionar Fornecedor", "Emitir Considerações Jurídicas Sobre os Termos");
 		JPanel lawAssessment = driver.screen();
@@ -168,6 +187,56 @@
 		driver.ok("sucesso");
 	}
 
+	private ArrayList<ContractTerms> storedTerms() {
+		return TestData.db().getObjectByProject(ContractTerms.class, SelectionData.project);
+	}
+
+	private ArrayList<ExpectationAndResponsibility> storedExpectations() {
+		return TestData.db().getObjectByProject(ExpectationAndResponsibility.class, SelectionData.project);
+	}
+
+	/**
+	 * Checks that the project has a single ContractTerms row, holding what test1 typed.
+	 */
+	private void assertOnlyTheNegotiatedTermsAreStored() {
+		ArrayList<ContractTerms> stored = storedTerms();
+		assertEquals(1, stored.size());
+		ContractTerms terms = stored.get(0);
+		assertArrayEquals(draftBytes, terms.getContract());
+		assertEquals("02/02/2031", SupportFunctions.dateFormat(terms.getTermDate()));
+		assertEquals("28/02/2031", SupportFunctions.dateFormat(terms.getDeadline()));
+		assertEquals(beto, terms.getUsertech());
+		assertEquals(ana, terms.getUserlaw());
+		assertEquals("Primeira versão", terms.getObservations());
+		assertEquals(alfa, terms.getSupplier());
+	}
+
+	/**
+	 * Checks the number of expectations both in the database and in the table on the screen.
+	 */
+	private void assertExpectationCount(int expected) {
+		assertEquals(expected, storedExpectations().size());
+		assertEquals(expected, SelectionData.rowCount(screen, "jTExpectations"));
+	}
+
+	/**
+	 * Checks that exactly one expectation is stored for the side, with these texts. It is looked up
+	 * by its side, so the order of the stored rows does not matter.
+	 */
+	private void assertExpectation(String side, String expectation, String responsibility, String rights) {
+		ArrayList<ExpectationAndResponsibility> ofSide = new ArrayList<ExpectationAndResponsibility>();
+		for (ExpectationAndResponsibility stored : storedExpectations()) {
+			if (side.equals(stored.getSide())) {
+				ofSide.add(stored);
+			}
+		}
+		assertEquals(side, 1, ofSide.size());
+		assertEquals(expectation, ofSide.get(0).getExpectation());
+		assertEquals(responsibility, ofSide.get(0).getResponsiblity());
+		assertEquals(rights, ofSide.get(0).getRights());
+		assertEquals(alfa, ofSide.get(0).getSupplier());
+	}
+
 	@AfterClass
 	public static void tearDown() {
 		// Runs once after all tests to release the shared driver.
